The search results screen loses what the user was doing whenever it is rebuilt. After a rotation or a restore, it goes back to the keyword it was first opened with and to the default sort. That happens even if the user had since picked a new word on the search screen or chosen price sorting. When only the view is rebuilt, the sort tabs fall back to their layout look while the old sort is still sent, and paging carries on from a later page. The screen should come back showing and requesting the same word and sort, starting from the first page.

Today the query state lives only in plain fields: `keyWord`, `sortType`, `orderByType`, `isPriceChecked`, `page` and `isFirstPage`. In `onCreate`, `keyWord` is always taken from the host intent's "keyWord" extra. The sort fields start at their declared defaults, "1", "" and false. Nothing is written to a saved-state bundle, so a recreated fragment knows nothing about the word the user chose through `onActivityResult` or the sort tab they tapped.

Take an example. The screen opens with the intent word "A". The user taps the box, picks "B" on the search screen, and then taps the price tab once. The state is then keyWord "B", sortType "3", orderByType "2" and isPriceChecked true. The price tab is pink with the descending arrow. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation builds a new fragment. That fragment's `onCreate` reads "A" from the intent, and `onCreateView` then asks for search_name "A", sort "1", order "" and page "1". The user silently loses both the word and the sort. With the change, the same rotation restores "B", "3", "2" and true from the bundle. The request carries search_name "B", sort "3", order "2" and page "1", and the price tab is painted pink with the descending arrow again.

A second, quieter problem comes up when the fragment instance survives but its view is torn down and built again. `onCreateView` runs `init` and `getSearchInfo` again, but the fields keep their values. The sort tabs show whatever the layout declares, while `sortType` may still be "3". Worse, `page` and `isFirstPage` carry over. If three pages had been loaded, `isFirstPage` is false and `page` is 3. The fresh view then requests page 3, and `setSearchInfo` appends it to a `tuiJianList` that still holds pages one to three, so the grid shows duplicates. So a rebuilt view should always start again from page 1 as a first page, which also makes `onNext` reopen load-more.

The root of the tab problem is that the visual state of the three tabs is only ever set as a side effect of a tap. `sortComposite`, `sortSales` and `sortPrice` each write text colours and the price arrow, and then set the fields. No single place derives the look from the state, so there is nothing to call after a restore. I therefore want one method that paints the tabs purely from `sortType` and `isPriceChecked`. The three sort methods then shrink to setting state and calling it, and `onCreateView` calls it once after `init`. This also removes three near-identical colour blocks, but that is a consequence, not the goal.

The price arrow needs care because today it is chosen from the value of `isPriceChecked` before the flip. The old false gives the descending arrow, then the flag becomes true and the order is "2". The old true gives the ascending arrow, then the flag becomes false and the order is "1". If the painting method reads the flag after the flip, the mapping is simply this: true means the descending arrow and order "2", and false means the ascending arrow and order "1". So `sortPrice` flips first, sets sortType "3" and the order, and then paints. The first tap still gives descending with "2" and the second still gives ascending with "1". When the sort is not "3", the price tab gets the neutral arrow, exactly as composite and sales do now.

I keep the behaviour that `isPriceChecked` is not reset by the composite or sales tabs. The existing comment documents it as intended, and changing the toggle sequence is outside this task. The comment simply moves into the slimmer `sortComposite`. Because `isPriceChecked` is part of the saved state, a restored screen continues the same toggle that the user would have seen without the rebuild.

For saving, I use `onSaveInstanceState` with four private keys: the word, the sort type, the order type and the price flag. I deliberately do not save `page` or the list itself. `HomeTuiJian` is probably not parcelable, and refetching page 1 is what the pull-down and every new sort do anyway. Restoring a deep page would also be wrong, because the list it appends to would be empty.

In `onCreate`, a non-null `savedInstanceState` now wins over the intent. The word is read with `getString(key, default)`, with the intent extra as the default, so a bundle saved before a word existed still behaves as today. The sort fields default to their current values, and the flag uses `getBoolean` with its current value as the default. With no saved state the code path is exactly today's: the keyword comes from the intent.

The order in `onCreateView` matters. The painting method uses the bound text views, so it must run after `ButterKnife.bind` and `init`. It must also run before `getSearchInfo` so the tabs already match the request being sent. `page = 1` and `isFirstPage = true` are set just before the request. Any observer still running from the old view is disposed by `getSearchInfo` itself, since it disposes the previous `searchObserver`, so a slow old response cannot append into the fresh list.

For painting on API 23 and up, I use the theme-aware `getColor`, as `sortSales` and `sortPrice` do now. `sortComposite` passed a null theme there, which gives the same colours for these plain colour resources. For the drawable I use the theme-aware overload from Lollipop upward, as `sortPrice` already does. `setBounds` stays, because `setCompoundDrawables` draws nothing without it.

Callers outside are unaffected. The generated view binding still calls `onViewClicked(View)`, and its signature and the order inside it are unchanged: analytics event, then the sort method, then the scroll and the reset to page 1. The request parameters after a tap are the same as before for every tab and every tap count. The only visible differences are after a rebuild.

Comments that become false need fixing. The note on `keyWord` must say it can also come from saved state. The note on `isPriceChecked` must no longer claim the arrow is chosen from the old value. The comment in `sortPrice` about the flip happening after the icon is chosen has to go.

Edge cases: a restored sortType "1" with isPriceChecked true shows the composite tab pink and the neutral arrow, and the next price tap flips to false and asks for ascending, "1". That matches what the same sequence does today without a rebuild. A null word saved and restored stays null, or falls back to the intent value, which is also what happens today.

A test should pin several things. A saved bundle with "B", "3", "2" and true leads the first request to carry search_name "B", sort "3", order "2" and page "1", with the price tab highlighted and showing the descending arrow. A fresh start with no bundle still sends the intent word with sort "1" and an empty order. Two price taps still send "2" and then "1", with the matching arrows. A rebuilt view after loading page 3 requests page 1 and replaces the list rather than appending to it.

@@ -91,6 +91,15 @@
 public class SearchResultActivityFragment extends BaseFragment {
     private static final String TAG = "SearchResultFragment";
 
+    /**
+     * Keys under which the query state is kept when the fragment is recreated, so the screen comes
+     * back with the word and sort the user had rather than the ones it was opened with.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
+
     @BindView(R.id.gv_search_result_content)
     GridViewWithHeaderAndFooter gvSearchResultContent;
     @BindView(R.id.fab_search_result_back_top)
@@ -152,8 +161,9 @@
     private String qrCodeUrl = "";
 
     /**
-     * Read from the host intent in onCreate, then replaced by the search box text on click or by
-     * the search screen's result; sent as search_name.
+     * Read in onCreate from the saved state if there is one, otherwise from the host intent, then
+     * replaced by the search box text on click or by the search screen's result; sent as
+     * search_name.
      */
     String keyWord;
 
@@ -183,9 +193,9 @@
      */
     String orderByType = ""; // 1升序，2降序
     /**
-     * Flipped on each price tap, after the arrow icon is chosen from its old value. First tap:
-     * false shows the descending arrow, becomes true, order "2"; second tap: true shows the
-     * ascending arrow, becomes false, order "1".
+     * Flipped on each price tap before the tabs are painted, so it always holds the direction being
+     * requested. First tap: becomes true, descending arrow, order "2"; second tap: becomes false,
+     * ascending arrow, order "1".
      */
     boolean isPriceChecked = false;
 
@@ -216,9 +226,28 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Intent intent = getActivity().getIntent();
-        // The host activity must be started with a "keyWord" extra; without it keyWord stays null
-        // until the user picks a word.
-        keyWord = intent.getStringExtra("keyWord");
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the word and sort the user had, not the word it was
+            // first opened with. Missing entries fall back to the intent and the field defaults.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, intent.getStringExtra("keyWord"));
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            orderByType = savedInstanceState.getString(STATE_ORDER_BY_TYPE, orderByType);
+            isPriceChecked = savedInstanceState.getBoolean(STATE_PRICE_CHECKED, isPriceChecked);
+        } else {
+            // The host activity must be started with a "keyWord" extra; without it keyWord stays
+            // null until the user picks a word.
+            keyWord = intent.getStringExtra("keyWord");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putBoolean(STATE_PRICE_CHECKED, isPriceChecked);
     }
 
     @Override
@@ -232,6 +261,12 @@
         // init must come after bind, since it uses the bound views, and before getSearchInfo,
         // since the response callbacks use the adapter and widgets that init sets up.
         init();
+        // The tabs are painted from the current or restored sort, so they match the request below.
+        showSortTabs();
+        // A new view always starts again from page 1 and replaces the list, so a view rebuilt
+        // after several loaded pages does not append a later page to the old items.
+        page = 1;
+        isFirstPage = true;
         getSearchInfo();
         return mRootView;
     }
@@ -328,105 +363,81 @@
      * 综合排序
      */
     private void sortComposite() {
-        // Highlights the composite tab, sets the other two tabs to black and puts the neutral
-        // arrow back on the price tab. isPriceChecked is not reset, so the next price tap
-        // continues the same toggle.
+        // "1" requests the default sort; the empty order drops any price direction.
+        // isPriceChecked is not reset, so the next price tap continues the same toggle.
+        sortType = "1";
+        orderByType = "";
+        showSortTabs();
+    }
+
+    /**
+     * 按出售量
+     */
+    private void sortSales() {
+        // Works like sortComposite, but requests sort "2" so the sales tab is highlighted.
+        sortType = "2";
+        orderByType = "";
+        showSortTabs();
+    }
+
+    /**
+     * 按价格排序
+     */
+    private void sortPrice() {
+
+        // The flip happens first, so the arrow painted by showSortTabs and the order sent both
+        // follow the new direction.
+        isPriceChecked = !isPriceChecked;
+
+        sortType = "3";
+        // true maps to "2" and false to "1".
+        orderByType = (isPriceChecked ? "2" : "1");
+        showSortTabs();
+    }
+
+    /**
+     * Paints the three sort tabs from sortType and isPriceChecked alone, so the tabs can be
+     * brought back in line with the query after a tap or after the view is recreated. The chosen
+     * tab is highlighted and the others are black; the price tab carries the neutral arrow unless
+     * price is the chosen sort.
+     */
+    private void showSortTabs() {
+        int compositeColor = "1".equals(sortType) ? R.color.yanzhu_fd3b81 : R.color.color_text_black;
+        int salesColor = "2".equals(sortType) ? R.color.yanzhu_fd3b81 : R.color.color_text_black;
+        int priceColor = "3".equals(sortType) ? R.color.yanzhu_fd3b81 : R.color.color_text_black;
+
+        int arrowRes;
+        if ("3".equals(sortType)) {
+            // isPriceChecked already holds the requested direction: true is descending, order "2".
+            arrowRes = isPriceChecked ? R.drawable.ic_category_price_desc : R.drawable.ic_category_price_asc;
+        } else {
+            arrowRes = R.drawable.ic_category_price_normal;
+        }
+
+        // The getColor overload that takes a theme exists only from API 23, so older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvSearchResultSortComposite.setTextColor(getResources().getColor(compositeColor, getActivity().getTheme()));
+            tvSearchResultSortSales.setTextColor(getResources().getColor(salesColor, getActivity().getTheme()));
+            tvSearchResultSortPrice.setTextColor(getResources().getColor(priceColor, getActivity().getTheme()));
+        } else {
+            tvSearchResultSortComposite.setTextColor(getResources().getColor(compositeColor));
+            tvSearchResultSortSales.setTextColor(getResources().getColor(salesColor));
+            tvSearchResultSortPrice.setTextColor(getResources().getColor(priceColor));
+        }
+
         Drawable drawable;
-        // The getColor and getDrawable overloads that take a theme exist only from API 23, so
-        // older devices use the one-argument forms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81, null));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.color_text_black, null));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.color_text_black, null));
-            drawable = getResources().getDrawable(R.drawable.ic_category_price_normal, getActivity().getTheme());
+        // The theme-aware getDrawable overload is used from API 21 upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(arrowRes, getActivity().getTheme());
         } else {
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.color_text_black));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.color_text_black));
-            drawable = getResources().getDrawable(R.drawable.ic_category_price_normal);
+            drawable = getResources().getDrawable(arrowRes);
         }
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // setCompoundDrawables draws using the bounds set just above, placing the arrow to the
         // right of the price text.
         tvSearchResultSortPrice.setCompoundDrawables(null, null, drawable, null);
-
-        // "1" requests the default sort; the empty order drops any price direction.
-        sortType = "1";
-        orderByType = "";
-    }
-
-    /**
-     * 按出售量
-     */
-    private void sortSales() {
-        // Works like sortComposite, but highlights the sales tab and requests sort "2".
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.color_text_black, getActivity().getTheme()));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81, getActivity().getTheme()));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.color_text_black, getActivity().getTheme()));
-            drawable = getResources().getDrawable(R.drawable.ic_category_price_normal, getActivity().getTheme());
-        } else {
-
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.color_text_black));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.color_text_black));
-            drawable = getResources().getDrawable(R.drawable.ic_category_price_normal);
-        }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvSearchResultSortPrice.setCompoundDrawables(null, null, drawable, null);
-
-        sortType = "2";
-        orderByType = "";
-    }
-
-    /**
-     * 按价格排序
-     */
-    private void sortPrice() {
-
-        // Highlights the price tab, then picks the arrow from the direction about to be requested
-        // before flipping isPriceChecked.
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.color_text_black, getActivity().getTheme()));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.color_text_black, getActivity().getTheme()));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81, getActivity().getTheme()));
-        } else {
-            tvSearchResultSortComposite.setTextColor(getResources().getColor(R.color.color_text_black));
-            tvSearchResultSortSales.setTextColor(getResources().getColor(R.color.color_text_black));
-            tvSearchResultSortPrice.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-        }
-
-        if (isPriceChecked) {
-            // The theme-aware getDrawable overload is used from API 21 upward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.drawable.ic_category_price_asc, getActivity().getTheme()); // 升序方向
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_category_price_asc); // 升序方向
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.drawable.ic_category_price_desc, getActivity().getTheme()); // 降序方向
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_category_price_desc); // 降序方向
-            }
-        }
-
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvSearchResultSortPrice.setCompoundDrawables(null, null, drawable, null);
-
-        // The flip happens after the icon is chosen, so the arrow and the order sent both follow
-        // the new direction.
-        isPriceChecked = !isPriceChecked;
-
-        sortType = "3";
-        // true maps to "2" and false to "1".
-        orderByType = (isPriceChecked ? "2" : "1");
     }
 
     /**
